When a transcode fails or is cancelled, TranscoderBuilder leaves at outPath whatever the library had written so far. A truncated video then sits under the name of a finished one, and any earlier file there is already overwritten. A file should appear at outPath only once the transcode has completed. Until then, whatever was at that path stays untouched, and a failed or cancelled run leaves no unfinished data behind. If the finished video cannot be put in place, failedListener should receive an IOException instead of completeListener being called. Existing callers must keep working without changes.

At present execute() passes outPath straight to transcodeVideo, so the library writes into the very file that the caller expects to hold the finished video. The terminal callbacks in closingListener close the descriptor and forward the outcome, and none of them touches the output. Whatever the library has written by the time it fails or is cancelled therefore stays at outPath, unless the library removes it itself, which it probably does not do.

This matters because the path is the only thing that identifies the result. Code that later finds a file at outPath cannot tell a complete video from one whose writing stopped midway. A second problem is that a good video from an earlier run is lost as soon as a new run starts writing over it, even if the new run never completes.

The simplest remedy would be to delete outPath in onTranscodeCanceled and onTranscodeFailed. I reject it for two reasons. It would destroy an earlier good file instead of preserving it, and it would do nothing if the process were killed during the transcode, because no callback runs then. Writing to a separate file and renaming it on completion covers both cases, since outPath is not touched until there is a finished video to put there.

The separate file is outPath with ".part" appended, so it lies in the same directory. That keeps the rename within one file system, where it only changes a directory entry and copies no data. This is important because the rename runs inside the completion callback, which probably arrives on the main thread. A file in the cache directory could be on another volume, where renameTo may simply fail. I also prefer a fixed name to File.createTempFile. The latter can throw from execute() itself when the directory is not writable, and it would leave a differently named leftover after every killed process.

A fixed name means that a leftover can already exist when a run starts. I delete it before calling transcodeVideo instead of relying on the muxer to truncate it, because a longer old file could otherwise leave stale bytes after the new video. The deletion comes after the descriptor has been opened, so a null descriptor still leads to the same IllegalStateException before any file is touched. delete() returns false when there is nothing to delete, and that result can be ignored here.

Take an outPath of /data/clips/out.mp4 and a transcode that fails halfway. Under the present lines the library writes to /data/clips/out.mp4, onTranscodeFailed closes the descriptor and forwards the exception, and the half-written out.mp4 remains. Under the new lines the library writes to /data/clips/out.mp4.part, and onTranscodeFailed closes the descriptor, deletes that file and then forwards the same exception. If out.mp4 did not exist before, it does not exist afterwards, and if it held an older video, that video is intact. Cancellation works the same way through onTranscodeCanceled.

For a successful run with the same path, the descriptor is closed, out.mp4.part is renamed to out.mp4, and only then is the completion forwarded. The caller's lambda therefore finds the finished file at outPath, as it does today. On Android, renameTo replaces an existing target file, so a caller that created an empty file at that path beforehand is served as well. After a failure, such a caller finds its empty file again rather than a truncated video.

The rename introduces one new way to fail, for example when outPath names a directory. renameTo reports this only by returning false, so I turn that into an IOException, and onTranscodeCompleted passes it to listener.onTranscodeFailed and returns before the completion is forwarded. Calling completeListener there would claim that a file exists when it may not, and letting the exception escape from the callback would probably crash the app. The partial file is deleted in this case too, because the caller knows nothing of its name. Exactly one terminal callback is still forwarded.

The constructor, the four lambda fields and the signature of execute() stay as they are. VideoTranscoder.kt builds the object with videoFile.absolutePath and calls execute() without arguments, and both keep compiling. There are small costs. An older video and the new one occupy space together until the rename, and a file name within five characters of the file system's length limit no longer fits. Two simultaneous runs with the same outPath would share the partial file, but today they would share the output itself. The comments that describe outPath, the failure lambda and the second listener need to state the new behaviour.

A test should drive the three terminal callbacks with a prepared partial file. After completion the bytes should be at outPath and the partial file gone. After failure and after cancellation an older file at outPath should be unchanged and the partial file gone. With a directory at outPath, completion should reach failedListener with an IOException and never reach completeListener. It is also worth checking that the files are already settled when each lambda runs, and that a leftover partial file is gone before transcodeVideo is called.

@@ -3,13 +3,16 @@
  * MediaTranscoder library, and reports the library's callbacks through four optional lambda
  * fields. The fixed inner listener reads each lambda only when its callback fires. execute() wraps
  * that listener in a second one that closes the opened file descriptor on cancel, completion or
- * failure and then forwards the callback.
+ * failure, settles the output file and then forwards the callback. The library writes to a partial
+ * file next to outPath, which is renamed to outPath only when the transcode has completed.
  */
 package io.brasarel.sdk.util
 
 import android.content.Context
 import android.net.Uri
 import net.ypresto.androidtranscoder.MediaTranscoder
+import java.io.File
+import java.io.IOException
 
 /**
  * Wrapper around [MediaTranscoder].
@@ -18,17 +21,26 @@
  * @param context Context
  * @param videoUri video local uri to transcode
  * @param format new video format
- * @param outPath transcoded video
+ * @param outPath transcoded video, written only on completion; a file that already exists there
+ * is replaced on completion and left untouched on failure or cancel
  */
 internal class TranscoderBuilder(private val context: Context, private val videoUri: Uri, private val format: DecodeFormat, private val outPath: String) {
 
     /**
      * Set these before execute(); any left null are skipped without error.
+     * [failedListener] also receives an [IOException] when the transcode itself succeeded but the
+     * finished video could not be moved to [outPath].
      */
     var completeListener: (() -> Unit)? = null
     var progressListener: ((progress: Double) -> Unit)? = null
     var canceledListener: (() -> Unit)? = null
     var failedListener: ((exception: Exception) -> Unit)? = null
+
+    /**
+     * Receives the library's output while the transcode runs. It lies in the same directory as
+     * [outPath], so that moving it there is a plain rename.
+     */
+    private val partialFile = File("$outPath.part")
 
     private val listener = object: MediaTranscoder.Listener {
         override fun onTranscodeCanceled() {
@@ -59,21 +71,33 @@
                 ?: throw IllegalStateException("File descriptor is null")
         val fileDescriptor = descriptor.fileDescriptor
 
+        // A run that was killed midway may have left its partial file behind.
+        discardPartialFile()
+
         // Progress callbacks leave the descriptor open, while each terminal callback closes it
-        // first, so it is already released when the caller's lambda runs.
+        // first, so it is already released when the caller's lambda runs. The partial file is
+        // likewise moved or deleted before the lambda runs.
         val closingListener = object : MediaTranscoder.Listener {
             override fun onTranscodeCanceled() {
                 descriptor.close()
+                discardPartialFile()
                 listener.onTranscodeCanceled()
             }
 
             override fun onTranscodeCompleted() {
                 descriptor.close()
+                try {
+                    publishPartialFile()
+                } catch (exception: IOException) {
+                    listener.onTranscodeFailed(exception)
+                    return
+                }
                 listener.onTranscodeCompleted()
             }
 
             override fun onTranscodeFailed(exception: Exception) {
                 descriptor.close()
+                discardPartialFile()
                 listener.onTranscodeFailed(exception)
             }
 
@@ -84,6 +108,25 @@
 
         // Outcomes reach the caller only through closingListener.
         MediaTranscoder.getInstance()
-                .transcodeVideo(fileDescriptor, outPath, format.strategy(), closingListener)
+                .transcodeVideo(fileDescriptor, partialFile.path, format.strategy(), closingListener)
+    }
+
+    /**
+     * Move the finished video to [outPath], replacing a file that is already there.
+     *
+     * @throws IOException if the move fails; the partial file is deleted in that case
+     */
+    private fun publishPartialFile() {
+        if (!partialFile.renameTo(File(outPath))) {
+            discardPartialFile()
+            throw IOException("Could not move transcoded video to $outPath")
+        }
+    }
+
+    /**
+     * Delete the partial file, if there is one.
+     */
+    private fun discardPartialFile() {
+        partialFile.delete()
     }
 }
